In the sortie victory list, every row is clickable, including logs that carry no user unit data. Such a log has nothing behind it: its duel markers can never show, and opening it probably leads to an empty detail. The list should be able to show these logs as unavailable: drawn dimmed and not clickable, while logs that have unit data behave exactly as now. The screen that owns the list should be able to switch this on or off at runtime. It must stay off by default, so existing screens keep today's behaviour.

Today `isEnabled` returns `true` for every position, and its comment says so outright. Whether a row is clickable never depends on its content. In `getView` the adapter already knows whether a log has data: it reads `item.getUser_unit()` into `tuu` and computes `bExistData = (tuu != null)`. That flag is only used to gate the duel markers. A `SortieLog` without a user unit is rendered and clickable like any other row, even though the adapter itself treats it as having no unit data.

The gap is that a list of logs cannot tell the user which entries are empty. It also cannot stop them from being selected. The list is built from `SortieLog` items, and the fragment creates `new BattleVictoryListAdapter<SortieLog>(context, new ArrayList<SortieLog>(sortieLog))`, so every entry comes through this adapter. Handling this in the fragment's click listener would stop the action, but the row would still look selectable and still give press feedback. The adapter is the place that decides enablement and row appearance, so it is the right owner of this behaviour.

The option lives in a new mutable field on the adapter, `disableLogsWithoutUnit`, which is `false` by default. A public setter and getter control it. I choose a setter rather than a new constructor parameter because the screen may want to toggle the behaviour after the list exists. The existing constructor call also stays untouched. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows are rebound and the list asks for enablement again. The adapter's constructor has the `ArrayAdapter` shape and it uses `getItem` and `getLayoutInflater`, so `MyArrayAdapter` is probably an `ArrayAdapter` subclass and provides that method. I still need to check that.

Enablement has two sides. `isEnabled(position)` returns `true` as before while the option is off. When the option is on, it returns whether the log at that position has a user unit. A small private helper, `hasUserUnit`, reads `getItem(position)` with the same `SortieLog` cast `getView` already relies on, and checks `getUser_unit()` for null. The helper also treats a null item as having no unit, so a stray null entry is not reported as clickable.

I also override `areAllItemsEnabled`. The list view uses it to decide whether it has to ask each position about enablement at all. It returns `!disableLogsWithoutUnit`. With the option off that is `true`, matching the base behaviour. With the option on it returns `false` even if every current log happens to have data. That is the conservative answer the contract allows, and it only makes the list consult `isEnabled`, which then answers `true` for each row.

For appearance, I dim disabled rows with `View.setAlpha`, using a new constant `DISABLED_ROW_ALPHA` of 0.5F placed next to `COLUMN_LAYOUT_ID`. The opacity is set on every pass through `getView`, right after `bExistData` is known. It is `DISABLED_ROW_ALPHA` when the option is on and the log has no unit, and `1.0F` otherwise.

Setting the value unconditionally matters because of recycling. Recycled rows come back through `convertView.getTag()` and go through `column.resetParams()`, but `resetParams` most likely knows nothing about alpha. A dimmed row reused for a log that has data would otherwise stay dimmed. I do not want to touch `BattleVictoryLargeBamboo` for this, and alpha is plain `View` state, so the adapter can manage it itself.

Edge cases: with the option off, nothing observable changes. `isEnabled` and `areAllItemsEnabled` both return `true`, and rows get alpha 1.0F, which is a view's normal opacity. Every existing caller passes nothing new, so it keeps today's behaviour. The duel loop is untouched. A log without a user unit already never shows duel markers, because `bExistData` gates `setDuelOccur`, so dimming does not hide anything that would otherwise appear. Icons for such a log are still filled from `getPartyUnit_infos()`, only drawn at half opacity. The fragment also declares an adapter typed `BattleVictoryListAdapter<UserStatusInfo>`. The helper's cast to `SortieLog` makes the same assumption that `getView` already makes, so it adds no new failure mode for that declaration.

Take a log whose `getUser_unit()` returns null. Today `isEnabled` gives `true` and the row is drawn at whatever alpha the view already had, 1.0 for a fresh row. With the new code and the option off, it still gives `true` and the row is drawn at 1.0. With the option on, `isEnabled` gives `false`, `areAllItemsEnabled` gives `false`, and the row is drawn at 0.5. Take a second log whose user unit is present and whose party slot 1 has a removed character. In every mode it is enabled and drawn at 1.0, and `setDuelOccur(true, 1)` still runs as today.

Two comments need mending. The comment in `isEnabled`, which claims every position reports as enabled, becomes false once the option exists, so I rewrite it to describe the conditional. The file's header comment describes what rows show and how they are recycled, and I extend it with a sentence about the optional dimming of logs without user unit data.

A test should pin down several things. With default construction, `isEnabled` is `true` for logs with and without a user unit, and `areAllItemsEnabled` is `true`. After `setDisableLogsWithoutUnit(true)`, the log without a unit is disabled, the one with a unit is enabled, and `areAllItemsEnabled` is `false`. The alpha of a view returned by `getView` should be 0.5 for the empty log and 1.0 for the full one. The same recycled view passed back in for a full log should come out at 1.0. Switching the option back off should restore every row to enabled.

@@ -3,6 +3,8 @@
  * status, its party characters' icons and any duel markers. The row size is computed once in the
  * constructor from the screen metrics and applied to newly inflated rows. Recycled rows are
  * recovered through the view tag, reset and then refilled from the SortieLog at that position.
+ * Optionally, logs without user unit data are drawn dimmed and reported as disabled, so they
+ * cannot be clicked.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie;
 
@@ -29,11 +31,17 @@
 
     private static final int COLUMN_LAYOUT_ID = R.layout.list_column_battle_victory;
 
+    // 無効行の透明度
+    private static final float DISABLED_ROW_ALPHA = 0.5F;
+
     // 横幅
     private final int width;
 
     // 高さ
     private final int height;
+
+    // ユーザーユニット情報のないログを無効表示にするか
+    private boolean disableLogsWithoutUnit = false;
 
     public BattleVictoryListAdapter(Context context, ArrayList<T> objects) {
         super(context, R.layout.list_column_battle_victory, objects);
@@ -50,11 +58,39 @@
                 / 640;
     }
 
+    /**
+     * ユーザーユニット情報のないログを無効表示にするか設定する。
+     * When enabled, such rows are drawn dimmed and are not clickable.
+     */
+    public void setDisableLogsWithoutUnit(boolean disable) {
+        if (this.disableLogsWithoutUnit == disable) {
+            return;
+        }
+        this.disableLogsWithoutUnit = disable;
+        // 表示と有効状態を更新
+        notifyDataSetChanged();
+    }
+
+    /** ユーザーユニット情報のないログを無効表示にするか */
+    public boolean isDisableLogsWithoutUnit() {
+        return disableLogsWithoutUnit;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every row is enabled, so the list need not ask per position.
+        return !disableLogsWithoutUnit;
+    }
+
 
     @Override
     public boolean isEnabled(int position) {
-        // Every position, reports as enabled, so each row can be clicked.
-        return true;
+        // Every position reports as enabled unless the option is on; then logs without user unit
+        // data are not clickable.
+        if (!disableLogsWithoutUnit) {
+            return true;
+        }
+        return hasUserUnit(position);
     }
 
     @Override
@@ -87,6 +123,10 @@
         final TmpUserUnit tuu = item.getUser_unit();
         final boolean bExistData = (tuu != null);
 
+        // 無効行は半透明に、それ以外は通常表示に戻す(再利用行を含む)
+        column.setAlpha(disableLogsWithoutUnit && !bExistData
+                ? DISABLED_ROW_ALPHA : 1.0F);
+
         final ArrayList<SortieLog.PartyUnitInfo> infos =
                 item.getPartyUnit_infos();
         // Party slot i feeds icon slot i and duel flag i; null slots are skipped, and ids of 0 or
@@ -106,4 +146,10 @@
 
         return column;
     }
+
+    /** 指定位置のログにユーザーユニット情報があるか */
+    private boolean hasUserUnit(int position) {
+        final SortieLog item = (SortieLog) getItem(position);
+        return item != null && item.getUser_unit() != null;
+    }
 }
